Tapping the copy control on a document row does nothing: the tap is accepted and silently dropped. The only way to get a document's download link onto the clipboard is to go through sharing, which also opens the share dialog. The copy control should copy the link by itself, with the same confirmation as sharing, and say so when the document has no link.

In onItemChildClick, the branch for document_id_copy is empty. Because it is an explicit branch, the tap does not fall through to any other action; it is matched and then discarded, with no toast and no clipboard change. The share branch right above already does the useful part: it puts item.document.url on the clipboard and shows 已复制文件下载链接, but it always follows that with showShareDialog. Someone who only wants to paste the link elsewhere has to dismiss a dialog they never asked for.

I read "copy" here as copying the download link, not duplicating the document. The neighbouring branch supports this, since the only copying it does is of that link, and its toast text names exactly that. Whether the row layout currently shows the view carrying document_id_copy still has to be checked, but the id is already wired into this handler. The two lines that copy and confirm should live in one small private helper taking the URL, so that share and copy cannot drift apart in wording. I prefer that to letting copy run the share branch behind a flag, because the dialog is precisely what the copy tap must not open.

The case that needs a decision is a document without a link. Sharing skips null through the safe call and stays silent, and I leave that as it is, because the request concerns the copy control. For copy, silence would look just like today's dead button, so a missing link gets its own toast, 该文件暂无下载链接. I also count a blank value as missing: announcing success after placing only spaces on the clipboard would be misleading. Share keeps its present null-only test, so the two branches differ on blank values on purpose.

Take a row whose url is "abc". Today a copy tap leaves the clipboard alone and shows nothing; afterwards the clipboard holds "abc", the toast reads 已复制文件下载链接, and no dialog appears. With url null, today's tap is again silent, while the new behaviour leaves the clipboard untouched and shows the no-link toast. A share tap on the "abc" row copies, shows the toast and opens the dialog in that same order both before and after.

A test should pin down those copy outcomes, including a url of a few spaces, and check that a copy tap never brings up the share dialog. It should also hold share to its current sequence, and to doing nothing for a null url, since its copying moves into the helper. The class comment mentions only the share and more icons as reacting to taps, so it has to include copy too. No signature that other code relies on changes: TabManager refers to the class itself, and the layout binding calls only filterByType and showAddDialog.

@@ -62,7 +62,7 @@
 
 /**
  * Binds the DocumentViewModel list to item_document rows and reacts to taps on a row and on its
- * share and more icons.
+ * share, copy and more icons.
  */
 class DocumentFragment : MYBaseListFragment<FragmentDocumentBinding, DocumentViewModel, DocumentInfoWrap>() {
     companion object {
@@ -163,20 +163,34 @@
         }
     }
     override val isLazyLoadEnabled: Boolean = false
+    /**
+     * Puts a document's download link on the clipboard and confirms it with a toast; used by both
+     * the share and the copy icon.
+     */
+    private fun copyDownloadLink(url: String) {
+        ClipboardUtil.copy(url, requireContext())
+        showToast("已复制文件下载链接")
+    }
     override fun onItemChildClick(itemView: View, view: View, item: DocumentInfoWrap, position: Int) {
         when (view.id) {
             R.id.document_id_share -> {
                 // The download link is copied to the clipboard first, then the share sheet is
                 // shown for the same URL; a document without a link does neither.
                 item.document.url?.let {
-                    ClipboardUtil.copy(it, requireContext())
-                    showToast("已复制文件下载链接")
+                    copyDownloadLink(it)
                     showShareDialog(it)
                 }
             }
 
+            // The copy icon only copies the download link, without the share sheet; a missing or
+            // blank link leaves the clipboard alone and is reported to the user.
             R.id.document_id_copy -> {
-
+                val url = item.document.url
+                if (url.isNullOrBlank()) {
+                    showToast("该文件暂无下载链接")
+                } else {
+                    copyDownloadLink(url)
+                }
             }
 
             // The more icon opens the tools dialog for download, rename and delete.
